A game has no way to take back a jump. One wrong move on the English or French board ruins the rest of the attempt, and the only fix is to start the figure again from its plan. Players should be able to undo jumps one at a time, last first, back to the opening position, including after the game has been declared ended. A taken-back game must count stones and detect its end correctly. The recorded jumps should survive the parcel round trip used to preserve a running game. The saved board string must not change.

Today a jump is applied once in play and is never recorded. Play empties the start cell, puts a STONE on the landing cell, works out the jumped cell and empties it, then lowers stones_left. The only thing it keeps is the selected point, and mark_stone overwrites that straight away when it re-selects the landed stone. Once play returns, nothing in the object says where the last stone came from or which stone it removed, so a jump cannot be reversed. That is the gap. Undo needs memory of past jumps, and the class has none.

The most fragile part of reversing a jump is finding the jumped cell. On square boards it is the midpoint, ((pos.x+selected.x)/2, (pos.y+selected.y)/2). On the triangle board it depends on the landing row's parity and on whether the landing column is left or right of the start. Play currently writes State.EMPTY straight into the board from seven separate branches, so the cell is never held in a variable. I want that cell computed once, from the start and landing points, in a small private helper that returns a Point. Play then empties it, and the same value goes into the record. Undo never has to re-derive the triangle geometry from the landing point, and the two cannot drift apart.

The helper keeps the triangle rules exactly. A jump within one row takes the midpoint column. Otherwise, with an even landing row, it takes column to.x when landing to the left and to.x-1 when landing to the right. With an odd landing row it takes to.x+1 and to.x. The same-row case was identical in both parity branches, so checking it first changes no result. The explanatory comment about offset rows moves with the logic into the helper.

For the record I use the Vector the class already imports, holding one int[] of six values per jump: start x and y, jumped x and y, landing x and y. Plain ints are better than Points here because selected is mutable and reused. Keeping a reference to it would mean the record changes at the next selection. Copying coordinates into a fresh array also makes the parcel handling trivial. I could store full board snapshots instead. That would make undo a plain copy, but it costs a whole grid per move and makes the parcel grow with every move.

Undo itself is simple once the jumped cell is known. If the history is empty it returns false and touches nothing. Otherwise it first calls deselect, because after play the landed stone is usually SELECTED and its targets AVAILABLE, and those marks must not survive into the restored position. Then it pops the last entry, empties the landing cell, sets the jumped cell and the start cell back to STONE, and raises stones_left by one, matching the single decrement in play. I write the grid directly rather than through setState, because setState would adjust stones_left for each STONE it writes and also forget the history.

After an undo nothing is selected, so hasSelection is false and the next touch goes through select as usual. A small canUndo query lets the screen enable or disable its control without attempting an undo.

Undo also has to reopen an ended game, since the last jump is often the one that ended it. Setting ended back to false is enough for the play logic, and the next play runs check_endgame again. The side effect is on timing. While ended is true, getEllapsedTime returns end_time - start_time. Once it is false again, it returns now minus start_time, so the time spent looking at the end position counts toward the attempt. I accept that and say so in the comment on ended, whose claim that the elapsed time stops "from then on" would otherwise be false. The stones_left comment likewise has to mention that undo raises the count.

setState is the other way the grid changes. The editor uses it to toggle cells, and the constructor uses it to load the plan. Any direct change makes the recorded jumps describe a different board, and undoing one could then place stones into NONE cells or corrupt the count. So setState clears the history on every call. The constructor calls setState for every cell, so the history has to exist before the plan loop runs. I create it right where stones_left is zeroed. The Parcel constructor never calls setState, and readFromParcel creates the history itself.

The parcel has to carry the history, or a game preserved across a configuration change would come back unable to undo. Its order is fixed, so I append one flat int array after the serialized board, six values per jump. readFromParcel reads it back with createIntArray in the same position and splits it into six-element entries. Its loop condition i+6<=moves.length ignores any trailing partial group rather than throwing. This is an in-memory preservation format that writeToParcel and readFromParcel own together, as their comment says. The board string that getBoardAsString produces for saved figures is untouched, and so is everything already written to the parcel.

Take a FREE 4x1 board with plan "1100". Selecting (0,0) marks (2,0) AVAILABLE, because column 1 holds a stone and column 2 is empty. Playing (2,0) leaves "0010" and stones_left 1, and records {0,0,1,0,2,0}. The landed stone has no jump, so check_endgame sets ended. Today that is final. With the change, undo returns true, the board reads "1100" again, stones_left is 2, ended is false, and canUndo is false. A second undo returns false. On a triangle board, a jump from (2,0) to (1,2) lands in an even row to the left, so the jumped cell is (1,1). The old branch gave the same cell, board[pos.x][(pos.y+selected.y)/2].

Several edge cases need care. Undo during an active selection simply drops the selection first. Undo after several chained jumps walks them back in reverse order, because each entry restores exactly the three cells it changed and the grid state before it is again what the earlier entry expects. selected keeps its old value, as deselect already leaves it, which is harmless because selection is false.

Tests should pin several things. A play followed by undo must give back the same getBoardAsString and getStonesLeft. Undo on a fresh game must return false. An ended game must report isEnded false after undo. A setState call must empty the history. Extending the existing parcel round trip in the test class, canUndo and a subsequent undo should behave the same on the copy as on the original. A triangle jump between rows should also be covered, so the helper's parity rules are checked against a known position.

@@ -21,7 +21,8 @@
 	public enum State { EMPTY, STONE, SELECTED, AVAILABLE, NONE };
 	
 	/**
-	 * Set by play once check_endgame finds no move left; from then on the elapsed time stops.
+	 * Set by play once check_endgame finds no move left; while it holds, the elapsed time stops.
+	 * undo clears it again, and the time then counts from start_time once more.
 	 */
 	private boolean ended = false;
 	/**
@@ -30,10 +31,15 @@
 	private boolean selection = false;
 	private long start_time, end_time;
 	/**
-	 * Stone count, kept by setState on each change to or from STONE and lowered once per jump by
-	 * play.
+	 * Stone count, kept by setState on each change to or from STONE, lowered once per jump by
+	 * play and raised once per jump taken back by undo.
 	 */
 	private int stones_left;
+	/**
+	 * Jumps made so far, oldest first. Each entry holds six values: start x and y, jumped x and y,
+	 * landing x and y. setState empties it, since a direct change makes the jumps no longer fit.
+	 */
+	private Vector<int[]> history;
 	private String figure_name;
 	private BoardType board_type;
 	/**
@@ -60,6 +66,8 @@
 		board = new State[size.x][size.y];
 		selection = false;
 		stones_left = 0;
+		// Created before the plan is loaded, as setState clears it.
+		history = new Vector<int[]>();
 		// The plan is row-major with one character per cell at index y*size.x+x: '1' is a stone,
 		// '0' an empty hole, 'x' no hole. It needs at least size.x*size.y characters, or charAt
 		// throws.
@@ -135,9 +143,11 @@
 	 * Writes board[y][x], so callers pass the row as x and the column as y to reach
 	 * board[column][row]. On English and French boards the outline cells are forced to NONE
 	 * whatever is asked. English drops each cell whose two indices both lie outside 2..4; French
-	 * drops only those with one index 0 or 6 and the other outside 2..4.
+	 * drops only those with one index 0 or 6 and the other outside 2..4. Every call forgets the
+	 * recorded jumps, so undo cannot reach back past a direct change.
 	 */
 	public void setState(int x, int y, State new_state) {
+		history.clear();
 		if ( board_type == BoardType.ENGLISH &&
 				( ( x < 2 || x > 4 ) && ( y < 2 || y > 4) ) )
 			board[y][x] = State.NONE;
@@ -243,35 +253,13 @@
 				return(false);
 			else
 			{
+				Point over = jumped_cell(selected, pos);
 				board[selected.x][selected.y] = State.EMPTY;
 				board[pos.x][pos.y] = State.STONE;
-				// Triangle rows are offset, so the jumped cell between two rows depends on the
-				// landing row's parity and the jump direction, mirroring the neighbour tests in
-				// find_available. A jump within one row takes the midpoint column.
-				if ( board_type == BoardType.TRIANGLE ) {
-					if ( pos.y %2 == 0 ) {
-						if ( pos.y == selected.y )
-							board[(pos.x+selected.x)/2][pos.y] = State.EMPTY;
-						else {
-							if ( pos.x < selected.x )
-								board[pos.x][(pos.y+selected.y)/2] = State.EMPTY;
-							else
-								board[pos.x-1][(pos.y+selected.y)/2] = State.EMPTY;
-						}
-					}
-					else {
-						if ( pos.y == selected.y )
-							board[(pos.x+selected.x)/2][pos.y] = State.EMPTY;
-						else {
-							if ( pos.x < selected.x )
-								board[pos.x+1][(pos.y+selected.y)/2] = State.EMPTY;
-							else
-								board[pos.x][(pos.y+selected.y)/2] = State.EMPTY;
-						}
-					}
-				}
-				else
-					board[(pos.x+selected.x)/2][(pos.y+selected.y)/2] = State.EMPTY;
+				board[over.x][over.y] = State.EMPTY;
+				// The jump is recorded as plain coordinates, since selected changes at the next
+				// selection.
+				history.add( new int[] { selected.x, selected.y, over.x, over.y, pos.x, pos.y } );
 				stones_left--;
 				deselect();
 				// The landed stone is selected again so its further jumps show at once; selection
@@ -283,6 +271,55 @@
 		}
 		else
 			return(false);
+	}
+	
+	/**
+	 * Takes back the last jump: the landing hole is emptied and the jumped and jumping stones are
+	 * put back. Any selection is cleared first and none is made afterwards. An ended game is
+	 * reopened. Returns false, changing nothing, when no jump is recorded.
+	 */
+	public boolean undo() {
+		if ( history.isEmpty() )
+			return(false);
+		deselect();
+		int[] move = history.remove(history.size()-1);
+		board[move[4]][move[5]] = State.EMPTY;
+		board[move[2]][move[3]] = State.STONE;
+		board[move[0]][move[1]] = State.STONE;
+		stones_left++;
+		ended = false;
+		return(true);
+	}
+	
+	public boolean canUndo() {
+		return( !history.isEmpty() );
+	}
+	
+	/**
+	 * Cell jumped over by a stone moving from one cell to another. Triangle rows are offset, so
+	 * the jumped cell between two rows depends on the landing row's parity and the jump direction,
+	 * mirroring the neighbour tests in find_available. A jump within one row takes the midpoint
+	 * column.
+	 */
+	private Point jumped_cell(Point from, Point to) {
+		if ( board_type == BoardType.TRIANGLE ) {
+			if ( to.y == from.y )
+				return( new Point((to.x+from.x)/2, to.y) );
+			else if ( to.y %2 == 0 ) {
+				if ( to.x < from.x )
+					return( new Point(to.x, (to.y+from.y)/2) );
+				else
+					return( new Point(to.x-1, (to.y+from.y)/2) );
+			}
+			else {
+				if ( to.x < from.x )
+					return( new Point(to.x+1, (to.y+from.y)/2) );
+				else
+					return( new Point(to.x, (to.y+from.y)/2) );
+			}
+		}
+		else
+			return( new Point((to.x+from.x)/2, (to.y+from.y)/2) );
 	}
 	
 	private boolean check_endgame() {
@@ -440,6 +477,11 @@
 		out.writeString(figure_name);
 		// The State grid goes through Java serialization, which handles arrays of enums.
 		out.writeSerializable(board);
+		// The jumps follow the grid as one flat int array, six values per jump, oldest first.
+		int[] moves = new int[history.size()*6];
+		for ( int i=0; i<history.size(); i++ )
+			System.arraycopy(history.elementAt(i), 0, moves, i*6, 6);
+		out.writeIntArray(moves);
 	}
 	
 	private void readFromParcel(Parcel in) {
@@ -455,5 +497,12 @@
 		selection = flagsarray[1];
 		figure_name = in.readString();
 		board = (State[][]) in.readSerializable();
+		int[] moves = in.createIntArray();
+		history = new Vector<int[]>();
+		for ( int i=0; i+6<=moves.length; i+=6 ) {
+			int[] move = new int[6];
+			System.arraycopy(moves, i, move, 0, 6);
+			history.add(move);
+		}
 	}
 }
